When two contacts share a display name, the cached entry keeps only the numbers of whichever contact is read last, and the earlier contact's numbers are lost. Every number of every same-named contact should stay reachable under that name, without the same number appearing twice.

The loader walks all contacts sorted by display name. For each contact that has a phone number, it collects the phone rows into `numbers` and then calls `cache.contactNumbers.put(name, numbers)`. Because the map is keyed by display name, a second contact called "Alex" overwrites the first one's list. The header comment even documents this: a later contact with the same display name replaces the earlier one's entry. Nothing else refers to the contact id once the loop moves on, so the earlier numbers are simply gone. Two separate people saved under the same name, or a contact split into two entries, lose reachable numbers.

The fix is to merge. Before storing, I look up any list already held for `name`. If one exists, I build a new `ArrayList` from it and append only the numbers it does not already contain. Then I store that combined list. I prefer a fresh list over appending to the existing one in place. The map is filled on this background thread and is probably read from elsewhere while loading runs, so changing a list that a reader may be iterating is riskier than swapping in a new one with `put`, which is what the code does today. Keying by contact id would avoid the collision, but the map is shared with the rest of the cache and is looked up by name, so its key must stay the same.

The guard stays as it is. Nothing is stored when `numbers` is empty or the name is empty, so a same-named contact with no phone rows leaves the earlier entry untouched. Duplicates within the first contact's own rows are still kept, as before. Numbers that repeat across contacts are skipped, and so are repeats within a later same-named contact's own rows. The existing lists were all put here as `ArrayList`, so the cast on lookup holds. The header comment needs to state the merging behaviour. A test should cover two same-named contacts with different numbers, with overlapping numbers, and with one of them having no phone rows.

For example, take "Alex" with id 3 and number +111, then "Alex" with id 7 and number +222. Today the map ends with Alex mapped to [+222]. After the fix it holds [+111, +222]. If both contacts carry +111, today the result is [+111] from the second contact, and after the fix it is still a single [+111].

@@ -1,8 +1,8 @@
 /*
  * Reads every contact, sorted by display name, on its own thread. For each contact that reports
  * having a phone number, it fetches that contact's phone rows. It then stores the numbers under
- * the contact's display name in the shared ContactCache map. A later contact with the same display
- * name replaces the earlier one's entry.
+ * the contact's display name in the shared ContactCache map. Contacts sharing a display name have
+ * their numbers merged under that name, and a number already stored for it is not added again.
  */
 package com.zalvelio.sportwatch.ble.encslib.contacts;
 
@@ -60,6 +60,17 @@
                         // Nothing is stored when the name is empty or the phone query returned no
                         // rows.
                         if (numbers.size() > 0 && !TextUtils.isEmpty(name)) {
+                            // Keep the numbers of an earlier contact with the same display name.
+                            ArrayList existing = (ArrayList) cache.contactNumbers.get(name);
+                            if (existing != null) {
+                                ArrayList merged = new ArrayList<String>(existing);
+                                for (Object number : numbers) {
+                                    if (!merged.contains(number)) {
+                                        merged.add(number);
+                                    }
+                                }
+                                numbers = merged;
+                            }
                             cache.contactNumbers.put(name, numbers);
                         }
 
